Several login events cannot say which screen the user goes to next. The login-success events, the mail login page load, its button tap and the email selection all go out without it, and `logGenericEvent` always leaves value7 empty. That makes it hard to follow a user from one step of the login flow to the following one.

Callers of these events should be able to give an optional next screen, reported in value7. Existing Kotlin and Java calls must keep compiling, and a call that gives no next screen must send the same values as today.

The events in question fill numbered slots, so a value only reaches the analytics side if some function puts it in the right position. The comment on `logGenericEvent` spells the layout out: action to value1, label to value2 and so on up to nextStep in value6, "while value7 stays empty". That last clause is the gap. A caller who knows the next screen has no parameter to give it to.

The same gap shows in the more specific functions. `logLoginSuccess` passes six values after the event name and stops at value6. `logLoginThroughMailLoaded` stops after the place type, `logLoginThroughMailCta` stops after the name, and `sendEmailSelected` stops after the tap event. `logDefaultLoginSuccess` only forwards to `logLoginSuccess`, so it inherits the omission.

This matters because the other end of the flow is already covered. Callers of `logLoginPageFeaturesTapped` pass an origin and then an analytics source as the last argument, and that last argument probably ends up in value7. A tap on a login feature can therefore be tied to a destination, while the success that follows it cannot. Filling the same slot in the remaining events closes the chain without inventing a new slot.

I want the new value to be an optional last parameter called `nextScreen` on each of the six functions, with type `String?` and a default of `""`. Putting it last is essential: existing positional calls such as `logLoginSuccess("google", 1)` keep binding their arguments to the same parameters. A required parameter would be more explicit, but it would break every current call for information that some callers may not have.

The alternative would be to let callers drop down to `logEvent` directly whenever they know the next screen. I reject that because they would then have to repeat the event name, the place lookup and the rule that picks "signup" or "login" for value6. Those details belong in the named functions, and copies at call sites would soon drift apart.

Java callers need separate care. `logLoginThroughMailCta` is called from Java, and Kotlin default values mean nothing there: a plain fourth parameter would leave only a four-argument method, and the existing call would stop compiling. `@JvmOverloads` generates the shorter signatures as well, so the three-argument form survives. I put the annotation on all six functions, because each of them gains a parameter and any of them may have a Java caller.

For `logGenericEvent`, the annotation also gives Java shorter forms that were not available before. That is a harmless addition, since the generated methods differ in their number of parameters and fill the rest from the same defaults. The seven-argument form that Java had to use until now remains among them.

How the value is forwarded deserves attention, because the slots are all strings and the compiler will catch a misplaced one only where a nullable value meets a non-null parameter. In `logLoginThroughMailLoaded` the three values after the event name fill value1 to value3, so a positional `nextScreen` would land in value4. In `logLoginThroughMailCta` it would land in value6. I therefore pass it by name in both, and also in `sendEmailSelected`, where it would otherwise follow the tap event into value4.

`logDefaultLoginSuccess` has the same trap in another form. The third parameter of `logLoginSuccess` is `signupFeatureName`, so a positional next screen would be reported as the feature name in value6. Naming the argument avoids that. In `logLoginSuccess` itself and in `logGenericEvent` all six earlier slots are already given, so there the positional form is correct.

Take `logDefaultLoginSuccess("google")` as an example. Today value1 is "google", value2 is "0", value5 is "1" and value6 is empty, with the place data in value3 and value4 and no next screen handed on. After the change the same call sends the same values, because the default is an empty string. With a second argument of "home", only value7 differs, and it becomes "home".

For `sendEmailSelected("login_page", null, "tap")`, value1 is "login_page", value2 is empty and value3 is "tap", both now and afterwards. Adding "otp_page" as a fourth argument puts that text in value7 and leaves value4 to value6 alone. The handling of a null email or tap event does not move, since those two expressions stay as they are.

A null next screen should count as an absent one, because a caller may hold the screen name in a nullable property. `logEvent` probably already accepts a nullable `nextScreen` and replaces null with an empty string. I have to confirm that, since I rely on it instead of repeating the fallback in each function. The default of `""` means that omitting the argument does not depend on that conversion at all.

Some comments need to follow. The one on `logGenericEvent` would be false if it still said that value7 stays empty, and the one in `logDefaultLoginSuccess` speaks of "the argument", which is ambiguous once there are two. The comments in the mail button and email selection functions should say where the next screen goes. The parameter lists and calls that have grown too long also read better with one argument per line.

A test should capture the sent event for each of the six functions, once without a next screen and once with one. The first case pins that value7 is empty and the earlier slots are unchanged; the second pins that only value7 changes. The most useful assertions are that value6 stays empty for `logLoginThroughMailCta` and `logDefaultLoginSuccess`, because that is where a misplaced argument would show. A small Java test calling `logLoginThroughMailCta` with three arguments would guard the overloads.

@@ -79,9 +79,10 @@
 
     /**
      * Each argument lands one slot further along in logEvent: action goes to value1, label to
-     * value2, value to value3, extra to value4, prev to value5 and nextStep to value6, while
-     * value7 stays empty.
-     */
+     * value2, value to value3, extra to value4, prev to value5, nextStep to value6 and nextScreen
+     * to value7.
+     */
+    @JvmOverloads
     fun logGenericEvent(
         category: String?,
         action: String = "",
@@ -89,9 +90,10 @@
         value: String = "",
         extra: String = "",
         prev: String = "",
-        nextStep: String = ""
-    ) {
-        logEvent(category, action, label, value, extra, prev, nextStep)
+        nextStep: String = "",
+        nextScreen: String? = ""
+    ) {
+        logEvent(category, action, label, value, extra, prev, nextStep, nextScreen)
     }
 
     companion object {
@@ -270,31 +272,81 @@
      * screen goes to value1 and isSignUp to value2 ("0" when null), place id and type to value3
      * and value4, and unique to value5. value6 is signupFeatureName if given, else isManual
      * decides it: true gives "signup", false gives "login" and null gives an empty string.
-     */
-    fun logLoginSuccess(screen: String, unique: Int, signupFeatureName: String? = null, isSignUp: Int? = null, isManual: Boolean? = null) {
-        logEvent("LoginPageLoginSuccess", screen, isSignUp?.toString() ?: "0", LocationFacade.helpers.place?.placeId ?: "", LocationFacade.helpers.place?.placeType ?: "", unique.toString(), signupFeatureName ?: (if (isManual == null) "" else if (isManual) "signup" else "login"))
-    }
-
-    fun logDefaultLoginSuccess(signupFeatureName: String) {
-        // The argument fills the screen slot, value1, not value6. With isSignUp and isManual null,
-        // value2 is "0" and value6 is empty.
-        logLoginSuccess(signupFeatureName, 1)
-    }
-
-    fun logLoginThroughMailLoaded(previousScreen: String) {
-        logEvent("LoginThroughMailPageLoaded", previousScreen, LocationFacade.helpers.place?.placeId ?: "", LocationFacade.helpers.place?.placeType ?: "")
-    }
-
-    fun logLoginThroughMailCta(previousScreen: String, email: String, name: String) {
+     * nextScreen, the screen the user goes to after the login, goes to value7.
+     */
+    @JvmOverloads
+    fun logLoginSuccess(
+        screen: String,
+        unique: Int,
+        signupFeatureName: String? = null,
+        isSignUp: Int? = null,
+        isManual: Boolean? = null,
+        nextScreen: String? = ""
+    ) {
+        logEvent(
+            "LoginPageLoginSuccess",
+            screen,
+            isSignUp?.toString() ?: "0",
+            LocationFacade.helpers.place?.placeId ?: "",
+            LocationFacade.helpers.place?.placeType ?: "",
+            unique.toString(),
+            signupFeatureName ?: (if (isManual == null) "" else if (isManual) "signup" else "login"),
+            nextScreen
+        )
+    }
+
+    @JvmOverloads
+    fun logDefaultLoginSuccess(signupFeatureName: String, nextScreen: String? = "") {
+        // signupFeatureName fills the screen slot, value1, not value6. With isSignUp and isManual
+        // null, value2 is "0" and value6 is empty. nextScreen goes to value7.
+        logLoginSuccess(signupFeatureName, 1, nextScreen = nextScreen)
+    }
+
+    /**
+     * The previous screen goes to value1, place id and type to value2 and value3, and nextScreen
+     * to value7, while value4 to value6 stay empty.
+     */
+    @JvmOverloads
+    fun logLoginThroughMailLoaded(previousScreen: String, nextScreen: String? = "") {
+        logEvent(
+            "LoginThroughMailPageLoaded",
+            previousScreen,
+            LocationFacade.helpers.place?.placeId ?: "",
+            LocationFacade.helpers.place?.placeType ?: "",
+            nextScreen = nextScreen
+        )
+    }
+
+    @JvmOverloads
+    fun logLoginThroughMailCta(
+        previousScreen: String,
+        email: String,
+        name: String,
+        nextScreen: String? = ""
+    ) {
         // The first three slots match logLoginThroughMailLoaded; the email goes to value4 and the
-        // name to value5.
-        logEvent("LoginThroughMailPageCTATapped", previousScreen, LocationFacade.helpers.place?.placeId ?: "", LocationFacade.helpers.place?.placeType ?: "", email, name)
-    }
-
-    fun sendEmailSelected(previousScreen: String, email: String?, tapEvent: String?) {
-        // Carries no place data: the previous screen goes to value1, the email to value2 and the
-        // tap event to value3, with nulls sent as empty strings.
-        logEvent("EmailSelected", previousScreen, email ?: "", tapEvent ?: "")
+        // name to value5. value6 stays empty, so nextScreen is passed by name to reach value7.
+        logEvent(
+            "LoginThroughMailPageCTATapped",
+            previousScreen,
+            LocationFacade.helpers.place?.placeId ?: "",
+            LocationFacade.helpers.place?.placeType ?: "",
+            email,
+            name,
+            nextScreen = nextScreen
+        )
+    }
+
+    @JvmOverloads
+    fun sendEmailSelected(
+        previousScreen: String,
+        email: String?,
+        tapEvent: String?,
+        nextScreen: String? = ""
+    ) {
+        // Carries no place data: the previous screen goes to value1, the email to value2, the tap
+        // event to value3 and nextScreen to value7, with nulls sent as empty strings.
+        logEvent("EmailSelected", previousScreen, email ?: "", tapEvent ?: "", nextScreen = nextScreen)
     }
 
     override fun zza(): Any? {
